The category list always starts with the "Bestseller" header and the top-offers gallery, so screens that have no bestsellers, or should not show them, still get an empty gallery strip. Callers need to be able to leave out that section, either when the adapter is created or later, for example once it turns out there are no top offers. Only the "Kategorien" header should then come before the categories. Category lookups by position, the row count and bitmap delivery must stay correct in both modes. Existing callers must keep the current three-row layout.

Right now the adapter has one fixed shape. getCount returns categories.size() + 3. getCategoryName subtracts 3 from the position, and getView switches on raw positions 0, 1 and 2 for the Bestseller header, the gallery and the Kategorien header. Every category row after those reads categories.get(position - 3). The number three is written into several places independently, and nothing lets a caller say that the top-offers section is unwanted.

The need comes from the gallery row itself. Building position 1 always creates a new GalleryAdapter and attaches it to a HorizontalListView, whether or not there is anything to show. When there are no bestsellers, the list still shows a red "Bestseller" bar over an empty strip. There is no way to drop those two rows and keep the category part intact.

I want one switch, showTopOffers, that decides whether the first two fixed rows exist. The existing four-argument constructor delegates to a new five-argument one with true. That keeps the construction in OfferCategoriesListView compiling and behaving exactly as before. For changing the setting later there is setShowTopOffers(boolean), plus isShowingTopOffers so callers can read the current state.

Inside getView I map positions to rows instead of spreading offsets through each branch. A local row equals position when the section is shown, and position + 2 when it is hidden. The branches then test row == 0, 1 and 2, and the category branch reads categories.get(row - 3). With the section hidden, position 0 lands on row 2, the Kategorien header, and position 1 lands on row 3, the first category. Apart from that lookup, the existing branch bodies stay untouched, so the header texts, colour, gallery setup and the "isCommand" tag come out the same. The alternative is to add more position checks to every branch, each with its own offset. That would spread the special case across the method and make the three branches easy to get out of step.

For getCount and getCategoryName a small private helper, getFixedRowCount, returns 3 or 1. getCount becomes categories.size() + getFixedRowCount(). getCategoryName keeps its quirk that position 0 gives an empty string and subtracts the helper's value otherwise. In the default mode that is still position - 3, so it returns exactly what it returns today, including throwing for positions 1 and 2. With the section hidden, position 0 is the Kategorien header and gets "", and position 1 gives the first category. The comments on getCount and getCategoryName mention three rows and position 4 returning the second category, so both have to be rewritten to cover the hidden case.

The view cache is keyed by position. Once the number of fixed rows changes, every cached view sits at the wrong key. For example, the view cached for position 1 might be the gallery while position 1 should now be a category. So setShowTopOffers clears viewCache before calling notifyDataSetChanged, the BaseAdapter method that makes the ListView ask for its rows again. If the value does not change it returns early, so setting the same value twice does not throw away the built rows and the gallery adapter's cached bitmaps. The class comment says views are built once per position and never rebuilt, and that is no longer strictly true, so it needs updating too.

Clearing the cache also means the gallery row can be built more than once. The comment at the creation of topOffersAdapter says that happens once per adapter, so it has to say that showing the section again builds a fresh gallery adapter. The earlier topOffersAdapter is simply replaced, as it would be now if the row were ever rebuilt.

cacheBitmap is the main edge case. It forwards to topOffersAdapter, which only exists after the gallery row has been built. If an adapter is constructed with the section hidden, that row is never built. Any bitmap the image callback delivers would then hit a null field and crash. While the section is hidden I return early and drop the bitmap. When the section is shown again, a new GalleryAdapter is created anyway and would not hold the old bitmaps. I deliberately leave the shown-but-not-yet-built case alone, so it still fails the way it does today. The feature does not ask for a general null guard.

OfferItemClickListener holds this adapter and is only attached to the gallery view. With the section hidden there is no gallery view and no such clicks, so it needs no change. Whatever the list's own click handling does with positions probably goes through getCategoryName or the "isCommand" tag. If it does, it follows the new offset automatically. Whether OfferCategoriesListView computes position - 3 anywhere on its own still has to be checked. That only matters for callers that turn the section off, because the default stays three rows.

Two examples with categories A, B and C. Today getCount gives 6, getView(3) builds the row with text A, and getCategoryName(4) gives B. The same happens with the new code in the default mode. With the section hidden, getCount gives 4, getView(0) builds the Kategorien header with no red background, getView(1) builds the A row tagged "isCommand", getCategoryName(1) gives A, and getCategoryName(3) gives C. Switching from shown to hidden after rows at positions 0 to 5 have been built empties the cache. The next getView(0) then inflates a header row instead of returning the cached Bestseller view.

Tests should pin down getCount in both modes and the getCategoryName values above. They should also check that getView in hidden mode never produces the gallery, and that a category row's text matches getCategoryName for the same position. Two more checks: setShowTopOffers with an unchanged value keeps the cached view objects identical, while a real toggle returns new ones. cacheBitmap on a hidden adapter that never built a gallery must not throw. Finally, the four-argument constructor must still give the three-row layout.

I am not touching getItemId, getItem or the log message in getView. getItem goes through getCategoryName and so follows the new offset. The log still prints the raw position, which is what the cache is keyed by, and that is the useful value for debugging.

@@ -1,9 +1,12 @@
 /*
- * Builds a category list with three fixed rows in front of the categories: a "Bestseller" header,
- * a horizontal gallery of top offers, and a "Kategorien" header. Each view is built once per
- * position and kept in a cache keyed by position, so convertView is ignored and later calls return
- * the same view object. The gallery row creates the GalleryAdapter that cacheBitmap and
- * OfferItemClickListener use, so those work only after position 1 has been built.
+ * Builds a category list with fixed rows in front of the categories: by default a "Bestseller" header,
+ * a horizontal gallery of top offers, and a "Kategorien" header. The Bestseller header and gallery can
+ * be hidden, either from the constructor or later with setShowTopOffers; then only the "Kategorien"
+ * header precedes the categories. Each view is built once per position and kept in a cache keyed by
+ * position, so convertView is ignored and later calls return the same view object until the section
+ * is shown or hidden, which empties the cache. The gallery row creates the GalleryAdapter that
+ * cacheBitmap and OfferItemClickListener use, so those work only after the gallery row has been built;
+ * while the gallery is hidden, cacheBitmap drops the bitmap.
  */
 package de.telmezo.androidapp.frontend;
 
@@ -32,6 +35,7 @@
 	private ImageCallback imageCallback;
 	private ArrayList<String> categories;
 	private HashMap<Integer, View> viewCache;
+	private boolean showTopOffers;
 
 	@Override
 	public Object getItem(int position){
@@ -40,24 +44,50 @@
 	
 	public OfferCategoriesAdapter(Activity activity, ListView listView,
 			ArrayList<String> categories, ImageCallback imageCallback) {
+		this(activity, listView, categories, imageCallback, true);
+	}
+
+	public OfferCategoriesAdapter(Activity activity, ListView listView,
+			ArrayList<String> categories, ImageCallback imageCallback, boolean showTopOffers) {
 
 		this.activity = activity;
 		this.listView = listView;
 		this.categories = categories;
 		this.imageCallback = imageCallback;
+		this.showTopOffers = showTopOffers;
 		
 		this.viewCache = new HashMap<Integer, View>();
 	}
 
+	public boolean isShowingTopOffers() {
+		return showTopOffers;
+	}
+
+	public void setShowTopOffers(boolean showTopOffers) {
+		if (this.showTopOffers == showTopOffers) {
+			return;
+		}
+		this.showTopOffers = showTopOffers;
+		
+		// The fixed rows shift the positions, so every cached view may now sit at the wrong key.
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private int getFixedRowCount() {
+		return showTopOffers ? 3 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		return categories.size() + 3; // offset for two headers and the offers gallery
+		return categories.size() + getFixedRowCount(); // offset for the headers and, if shown, the offers gallery
 	}
 
 	public String getCategoryName(int position) {
-		// Position 0 returns an empty string; from position 3 on, position - 3 indexes the
-		// categories, so position 4 returns the second category.
-		return (position==0) ? "" : categories.get(position - 3);
+		// Position 0 returns an empty string; after the fixed rows (three, or one with the gallery
+		// hidden), position minus that count indexes the categories, so position 4 returns the
+		// second category, or the fourth with the gallery hidden.
+		return (position==0) ? "" : categories.get(position - getFixedRowCount());
 	}
 
 	@Override
@@ -66,30 +96,37 @@
 	}
 
 	public void cacheBitmap(String hash, Bitmap bitmap) {
+		if (!showTopOffers) {
+			// No gallery is shown, and showing it again builds a new GalleryAdapter anyway.
+			return;
+		}
 		this.topOffersAdapter.cacheBitmap(hash, bitmap);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Integer key = new Integer(position);
+		// Row as laid out with the gallery shown; with it hidden, position 0 is the "Kategorien" header.
+		int row = showTopOffers ? position : position + 2;
 		
 		if (!viewCache.containsKey(key)){
 			Log.d("OffersListAdapter", "ViewCache (" + viewCache.size() + ") ist kleiner als Position: " + position);
 			View v;
 			
-		if (position==0){ // Headline Topangebote
+		if (row==0){ // Headline Topangebote
 			v = LinearLayout.inflate(parent.getContext(), R.layout.category_list_header_rows, null);
 			TextView tvOfferHeadline = (TextView) v.findViewById(R.id.tv_header_offers_category);
 			tvOfferHeadline.setText("Bestseller");
 			tvOfferHeadline.setBackgroundColor(parent.getResources().getColor(R.color.red));
 			
 			
-		} else if (position==1) { // eine Galerie mit den Topofferns
+		} else if (row==1) { // eine Galerie mit den Topofferns
 			v = LinearLayout.inflate(parent.getContext(), R.layout.gallery_in_list, null);
 			HorizontalListView galleryView = (HorizontalListView) v.findViewById(R.id.gl_top_offers);
 			
 			// A new GalleryAdapter replaces topOffersAdapter whenever this row is built, which
-			// with the cache happens once per adapter.
+			// with the cache happens once per adapter and again each time the gallery is shown
+			// after being hidden.
 			topOffersAdapter = new GalleryAdapter( (ReicheltApplication) parent.getContext().getApplicationContext(), imageCallback);
 			
 			galleryView.setAdapter(topOffersAdapter);
@@ -101,7 +138,7 @@
 				galleryView.setSelection(1);
 			}
 			
-		} else if (position==2){ // Headline Angebote-Kategorie
+		} else if (row==2){ // Headline Angebote-Kategorie
 			v = LinearLayout.inflate(parent.getContext(), R.layout.category_list_header_rows, null);
 			TextView tvOfferHeadline = (TextView) v.findViewById(R.id.tv_header_offers_category);
 			tvOfferHeadline.setText("Kategorien");
@@ -109,7 +146,7 @@
 		} else { // Kategorien
 			v = RelativeLayout.inflate(parent.getContext(), R.layout.category_list_row, null);
 			TextView tv = (TextView) v.findViewById(R.id.tv_offers_category);
-			tv.setText(this.categories.get(position - 3));
+			tv.setText(this.categories.get(row - 3));
 			
 			// Only category rows carry the "isCommand" tag, which sets them apart from the header
 			// and gallery rows.
